The mapped resource pack does not treat its file map consistently. `exists` says yes for any key in the map, even when the mapped file is missing or is a directory, and then opening that resource fails. `exists` also opens a classpath stream just to test for it and never closes it. Metadata loading leaves its file handle open. The pack icon is never taken from a mapped file.

Mapped entries should count as present only when they point at a regular file, and every stream the pack opens should be closed. Tools that scan packs also need a way to list which mapped resources are actually usable.

This pack serves resources from two sources. One is the classpath, through `openClasspath`, which tries `ClasspathLoader.openResource` and then the class's own resource stream. The other is `fileMap`, a raw map from a key string to a `File`, filled in by whoever builds the pack. `openStream` asks the classpath first. Only when the flags array is null and the classpath returned nothing does it call `openMappedFile`. If both give nothing, it throws `FileNotFoundException` with the location's path.

`openMappedFile` already has a stricter idea of what a usable mapping is. It fetches the `File` for `resourceLocation.toString()`, returns null when there is none, and returns a `FileInputStream` only when `file.isFile()` holds. Otherwise it returns null. So to the reading path, a mapped directory or a mapped file that has gone away is the same as no mapping at all.

`exists` does not share that idea. After the classpath check it returns `this.fileMap.containsKey(location.toString())`, which only asks whether the key is present. Take a map where that key points at a directory, and a location that misses on the classpath. `exists` answers true, `openStream` reaches `openMappedFile`, gets null back, and throws `FileNotFoundException`. A key mapped to a null value behaves the same way. Any code that checks `exists` before opening is misled.

The classpath half of `exists` has its own weakness. It calls `openClasspath(location)` only to compare the result with null. The stream is then dropped, so every positive check leaves an open stream until it is garbage-collected. For a jar-backed classpath resource that is a real handle. A scan that asks about many resources opens and drops one stream per hit.

`loadResource` has the same leak on the file side. It passes `new FileInputStream((File)this.fileMap.get(STRINGS[4]))` straight into `ResourcePack.parseJson` and never closes it. The error handling there is coarse but harmless. A missing entry becomes `new FileInputStream(null)`, which throws a `NullPointerException` caught as `RuntimeException`. A directory throws `FileNotFoundException`, which is caught too. Either way the method returns null. Only a successful or half-successful parse leaves the handle behind.

`loadImage` looks only at the class's resource stream for the icon path and never at the map, although every other resource in this pack can come from a mapped file. It also leaves the stream it reads open.

There is also no way to learn what the map actually offers. A pack scanner checks whether a source is a `MappedResourcePack`, probably to treat it specially, but the only questions it can ask are per location. It cannot enumerate mapped entries.

I want a single private resolver that takes a key string and returns the mapped `File` only when it is non-null and `isFile()`. Otherwise it returns null. `openMappedFile`, `exists`, `loadResource`, `loadImage` and the new listing all go through it, so they cannot drift apart again. I keep the plain `(File)` cast the current code uses instead of an `instanceof` filter, so a wrongly typed map still fails the way it does today rather than quietly hiding entries. I also don't add a readability check. An unreadable regular file still makes `FileInputStream` throw `FileNotFoundException`, as it does now, and I see no reason to reshape that error.

With the resolver, `openMappedFile` no longer needs its flags check. Today, when the flags array is non-null and the key is absent, it falls through to `file.isFile()` on null and throws a `NullPointerException`. With the resolver it returns null in that case. The non-null-flags path is only reachable for outside callers of this public method, since `openStream` calls it only when flags are null, so `openStream`'s results stay exactly as they are. In `exists` I keep the flags logic as it is, so a non-null array still skips the classpath probe. But when the probe finds a stream, I close it before returning true. The mapped branch then becomes `resolveMappedFile(location.toString()) != null`.

Closing needs a small helper that accepts null and swallows the `IOException` from `close()`. That lets `exists` close its probe stream directly, and `loadResource` and `loadImage` close in a `finally`, without changing what they throw. In `loadResource`, I return null right away when the resolver finds nothing. That matches today's result for both the missing and the directory case, but skips throwing and catching an exception. The open and parse sit in the same try with the same two catch clauses, and a `finally` closes the stream. An `IOException` from `parseJson` still propagates as before. I am assuming `parseJson` reads everything it needs before it returns, which is probably true for a metadata section. That is the one thing to confirm before relying on the close.

For `loadImage`, I build the `ResourceKey2` once. The class resource lookup keeps the same path expression as before. Only when that returns null do I ask the resolver for the icon key's `toString()` and open the mapped file. If both miss, the stream is still null and goes to `ImageLoader2.readImage` exactly as it does today, so the missing-icon case behaves the same. Whichever stream was used is closed afterwards. If `readImage` already closes its input, a second close is harmless on both kinds of stream.

The listing method walks the map's key set. It keeps string keys that start with a given prefix and that the resolver accepts, and returns them as an `ImmutableSet`. Guava is already imported, so the builder adds no dependency, and the set keeps the map's iteration order. A null prefix means every usable entry. I match on the raw key string instead of a namespace, because this file only ever looks up keys through `toString()` and an entry of its string table, and I do not want to assume a key layout. `Iterator` is the one new import. `getDomains` stays as it is, since other code probably relies on its fixed pair.

Caller-visible differences: `exists` now answers false for keys mapped to null, to a directory, or to a path that is not a regular file. `openMappedFile` returns null instead of throwing when flags are set and nothing is mapped. The icon can come from the map when the class resource is missing. Streams no longer leak. Names, exception types and messages of existing methods stay the same, and the instanceof check in the scanner still compiles.

Tests should cover these cases. A key mapped to a temporary directory gives false from `exists` and a `FileNotFoundException` from `openStream`. A key mapped to a real temporary file gives true from `exists` and returns its bytes. The listing, with a prefix, leaves out the directory entry and keeps the file entry. Metadata loading with the metadata key absent returns null without throwing. Closing behaviour can be pinned by mapping to a file and checking that it can be deleted after `loadResource` on platforms that lock open files.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,16 +46,27 @@
 
 	public InputStream openMappedFile(ResourceKey2 resourceLocation) throws IOException, FileNotFoundException
 	{
-		int[] flags = ArrayFlags.get();
-		File file = (File)this.fileMap.get(resourceLocation.toString());
-
-		if ((flags == null) && (file == null)) {
-			return null;
-		}
-		if (file.isFile()) {
-			return new FileInputStream(file);
-		}
-		return null;
+		File file = resolveMappedFile(resourceLocation.toString());
+
+		if (file == null) {
+			return null;
+		}
+		return new FileInputStream(file);
+	}
+
+	// Only hands out a mapped entry when it points at a regular file, so that
+	// opening, existence checks and listings agree on what the pack contains
+	private File resolveMappedFile(String key)
+	{
+		File file = (File)this.fileMap.get(key);
+
+		if (file == null) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
 	}
 
 	private InputStream openClasspath(ResourceKey2 location)
@@ -71,32 +83,79 @@
 		  "" + location.getPath());
 	}
 
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException localIOException) {
+		}
+	}
+
 	@Override
 	public boolean exists(ResourceKey2 location)
 	{
 		int[] flags = ArrayFlags.get();
-		if ((flags == null) && (openClasspath(location) != null))
+		if (flags == null)
 		{
-			return true;
-		}
-		return this.fileMap.containsKey(location.toString());
+			InputStream stream = openClasspath(location);
+			if (stream != null) {
+				closeQuietly(stream);
+				return true;
+			}
+		}
+		return resolveMappedFile(location.toString()) != null;
 	}
 
 	@Override
 	public Set getDomains()
 	{
 		return SUPPORTED_TYPES;
+	}
+
+	// Lists the keys of all mapped entries that start with the given prefix and
+	// currently point at a regular file, in the map's own iteration order
+	public Set getMappedResourceNames(String prefix)
+	{
+		ImmutableSet.Builder builder = ImmutableSet.builder();
+		Iterator iterator = this.fileMap.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String name = (String)key;
+			if ((prefix != null) && !name.startsWith(prefix)) {
+				continue;
+			}
+			if (resolveMappedFile(name) != null) {
+				builder.add(name);
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
 	public AnimationMeta loadResource(JsonParser2 jsonResolver, String sectionName)
 	  throws IOException
 	{
+		File file = resolveMappedFile(STRINGS[4]);
+
+		if (file == null) {
+			return null;
+		}
 		AnimationMeta result = null;
+		InputStream stream = null;
 		try {
-			result = ResourcePack.parseJson(jsonResolver, new FileInputStream((File)this.fileMap.get(STRINGS[4])), sectionName);
+			stream = new FileInputStream(file);
+			result = ResourcePack.parseJson(jsonResolver, stream, sectionName);
 		} catch (RuntimeException localRuntimeException) {
 		} catch (FileNotFoundException localFileNotFoundException) {
+		} finally {
+			closeQuietly(stream);
 		}
 		return result;
 	}
@@ -104,7 +163,20 @@
 	@Override
 	public BufferedImage loadImage() throws IOException
 	{
-		return ImageLoader2.readImage(MappedResourcePack.class.getResourceAsStream("" + new ResourceKey2(STRINGS[2]).getPath()));
+		ResourceKey2 icon = new ResourceKey2(STRINGS[2]);
+		InputStream stream = MappedResourcePack.class.getResourceAsStream("" + icon.getPath());
+
+		if (stream == null) {
+			File file = resolveMappedFile(icon.toString());
+			if (file != null) {
+				stream = new FileInputStream(file);
+			}
+		}
+		try {
+			return ImageLoader2.readImage(stream);
+		} finally {
+			closeQuietly(stream);
+		}
 	}
 
 	@Override
